The ad property keys sit in one long flat list, PROPERTIES_AD, and keys that belong together are scattered through it. The request start and finish times, the various "take" durations and the event insertion time are in three separate places, and cache, limit, strategy and result keys are mixed with unrelated ones. It is hard to tell which keys a given kind of ad event can carry, and easy to miss one. Please organise these keys by topic so each topic can be read and referred to by itself. Every existing PROPERTIES_AD name must keep compiling with exactly the same string value.

PROPERTIES_AD is the vocabulary for everything attached to an ad event, and it is one flat list. The only structure it has is an occasional comment. Someone who fills in a cache event or a timing report has to read down the whole interface and collect the relevant names by eye, because nothing in the declarations says where one topic ends and the next begins.

Timing shows the cause most clearly. START_REQUEST_TIME and FINISH_REQUEST_TIME follow M_SESSION_ID, the keys from PRE_TAKE to UNIT_TAKE follow IP, and AD_EVENT_INSERTION_TIME comes after AD_WORKER_HASH_CODE near the end. The comment that says "Timing keys" covers only the middle run, so a reader who finds it has good reason to believe the set is complete when it is not.

Results have the same problem. CONFIG_RESULT_CODE and CONFIG_RESULT_MESSAGE sit beside the fill keys, RESULT_CODE and RESULT_INFO sit beside the request times, IS_SUCCESS and ERROR_TYPE sit on either side of IS_FILL and IS_CACHE, and REFLECTION_ABNORMAL_CLASS_NAME is down beside the worker hash code. The strategy keys are in two places as well: STG_FEED to STG_TYPE, and later IS_LOCAL_STG and LIMIT_STG.

The cache and limit keys are at least near each other, but they are interleaved. LIMIT_TYPE, SHOW_LIMIT, ECPM_LIMIT and LIMIT_PLACEMENT fall between CACHE_EVENT_INFO and CACHE_LIMIT_TYPE, and LIMIT_SOURCE_ID closes the run of cache and current pairs. Even there, a reader needs the comments to work out that two families are present.

I want five topic interfaces, PROPERTIES_AD_RESULT, PROPERTIES_AD_STRATEGY, PROPERTIES_AD_TIMING, PROPERTIES_AD_CACHE and PROPERTIES_AD_LIMIT, with PROPERTIES_AD extending all of them. Interface fields are inherited, so PROPERTIES_AD.CACHE_TAKE still resolves after CACHE_TAKE is declared in the timing interface. Code that deals with one topic gains a smaller name to use, and code that deals with all of them carries on as before.

Simply reordering the list under better comments would be cheaper, but it leaves one undivided type. Nothing could then name just the timing keys, and the next appended key would start the drift again. Separate declarations give a new key an obvious home. That matters more to me than the tidier reading order.

An enum per topic would be stronger typing, but these members are plain String constants and are presumably passed straight in as property names. Turning them into enum members would change their type and break every such use. Declaring each key twice, once per topic and once in PROPERTIES_AD, would keep the types but leave two copies of each value that could drift apart.

I also considered placing the topics inside PROPERTIES_AD. That does not work together with inheritance: an interface cannot extend one of its own members, because Java rejects it as cyclic. Without inheritance every existing reference to a moved key would need an extra qualifier. Making the topics siblings of PROPERTIES_AD, with its name as their prefix, avoids both problems and keeps them next to it.

A few keys could fit two groups. CACHE_TAKE is a duration, so I put it with timing, where it already sits among the other take keys. CACHE_LIMIT_TYPE goes with cache, because the present comment says the cache_ prefixed keys belong to cache events. LIMIT_SOURCE_ID goes with limits, while its cache_ and current_ counterparts stay together. LIMIT_STG is documented as a local strategy decision, so it belongs with strategy despite its prefix. IS_FILL stays in PROPERTIES_AD, since the FILL_ keys remain there.

The values are the part that must not move. They are the text written under each property, so whatever reads the data probably depends on them. Take PROPERTIES_AD.IMPRESS_GET_TAKE: today it evaluates to get_take, and afterwards it is inherited from PROPERTIES_AD_TIMING and still evaluates to get_take. Likewise PROPERTIES_AD.AD_EVENT_INSERTION_TIME is ad_event_insertion_timestamp both before and after. Both odd spellings are worth keeping in the timing comment, because they do not follow their constant names.

Extending several interfaces raises the question of ambiguous fields. A reference through PROPERTIES_AD would fail to compile if two parents declared the same name, so each key must appear in exactly one topic and must not be declared again in PROPERTIES_AD. CACHE_LIMIT_TYPE and LIMIT_TYPE are different names, as are CACHE_SOURCE_ID, CURRENT_SOURCE_ID and LIMIT_SOURCE_ID, so the five groups do not collide. Static imports through PROPERTIES_AD also accept inherited members.

One thing does differ, and only for reflection. PROPERTIES_AD.class.getDeclaredFields() returns CACHE_TAKE today and will not once that field belongs to a parent, whereas getFields() returns it either way because it includes inherited public fields. Enumerating constants like that would be unusual for this type, but a quick search for it is still worth doing. The rest of the program uses the outer interface for LOG_TAG and AdStatisticType.VIDEO, and this work touches neither of them.

The comments have to follow the keys. The Chinese descriptions of the configuration results and of the strategy fields move with their constants, and the remark that cache_ and current_ come in pairs for id, ecpm and priority belongs on the cache interface. PROPERTIES_AD needs a sentence saying that part of its keys are inherited, otherwise someone could take what it declares directly for the full set. The summary at the top of the file should mention the topics too. The moved declarations can also use one spacing style in place of the present mix of tabs and unspaced equals signs.

A test should compare the moved names, read through PROPERTIES_AD, with literal strings: result_code, is_local_stg, cache_take, cache_placement_priority and limit_source_id cover one from each topic, and get_take and ad_event_insertion_timestamp cover the irregular spellings. Literals matter here, because comparing PROPERTIES_AD.CACHE_TAKE with PROPERTIES_AD_TIMING.CACHE_TAKE compares one field with itself and would pass even if the value had been mistyped. A second check could walk PROPERTIES_AD.class.getFields() and assert that no name occurs twice, which guards against a later key being added to two topics at once.

@@ -2,6 +2,8 @@
  * Holds the string keys, event names and integer codes used by the statistics code, grouped into
  * nested interfaces: cache and storage keys, general event names, install reminder properties and
  * states, ad statistic codes, page and game property keys, ad property keys and ad event names.
+ * The ad property keys for results, strategy, timing, cache and limits have an interface each;
+ * PROPERTIES_AD extends them all.
  * Every member is an implicitly public static final constant. Changing a value changes the text
  * written under that key or event, not just the constant.
  */
@@ -164,11 +166,102 @@
     }
 
     /**
+     * Outcome keys of ad events. The config_result_ pair describes the ad configuration and is
+     * separate from RESULT_CODE and RESULT_INFO.
+     */
+    interface PROPERTIES_AD_RESULT {
+        // 广告配置结果码
+        String CONFIG_RESULT_CODE = "config_result_code";
+        // 广告配置结果描述
+        String CONFIG_RESULT_MESSAGE = "config_result_message";
+        String RESULT_CODE = "result_code";
+        String RESULT_INFO = "result_info";
+        String IS_SUCCESS = "is_success";
+        String ERROR_TYPE = "error_type";
+        String REFLECTION_ABNORMAL_CLASS_NAME = "reflection_abnormal_class_name";
+    }
+
+    /**
+     * Strategy keys of ad events.
+     */
+    interface PROPERTIES_AD_STRATEGY {
+        /**
+         * 广告源策略广告条数
+         */
+        String STG_FEED = "stg_feed";
+        String STG_ID = "stg_id";
+        String STG_NAME = "stg_name";
+        String STG_TYPE = "stg_type";
+        /**
+         * 展示请求是否在本地策略缓存执行
+         */
+        String IS_LOCAL_STG = "is_local_stg";
+        /**
+         * 本地策略决定请求源+请求数量
+         */
+        String LIMIT_STG = "limit_stg";
+    }
+
+    /**
+     * Timing keys of ad events. Two values do not spell their constant: IMPRESS_GET_TAKE is
+     * get_take and AD_EVENT_INSERTION_TIME is ad_event_insertion_timestamp.
+     */
+    interface PROPERTIES_AD_TIMING {
+        String START_REQUEST_TIME = "start_request_time";
+        String FINISH_REQUEST_TIME = "finish_request_time";
+        String PRE_TAKE = "pre_take";
+        String MATERIAL_TAKE = "material_take";
+        String PRICE_TAKE = "price_take";
+        String TAKE = "take";
+        String IMPRESS_GET_TAKE = "get_take";
+        String CACHE_TAKE = "cache_take";
+        String UNIT_TAKE = "unit_take";
+        String AD_EVENT_INSERTION_TIME = "ad_event_insertion_timestamp";
+    }
+
+    /**
+     * Cache keys of ad events. Placement id, ecpm and priority and the source id come in cache_
+     * and current_ pairs. CACHE_LIMIT_TYPE is a separate key from PROPERTIES_AD_LIMIT.LIMIT_TYPE,
+     * and CACHE_TAKE is with the other durations in PROPERTIES_AD_TIMING.
+     */
+    interface PROPERTIES_AD_CACHE {
+        String IS_CACHE = "is_cache";
+        String CACHE_EVENT_TYPE = "cache_event_type";
+        String CACHE_EVENT_CACHE_KEY = "cache_event_cache_key";
+        String CACHE_POOL_STATUS = "cache_pool_status";
+        String CACHE_EVENT_INFO = "cache_event_info";
+        String CACHE_LIMIT_TYPE = "cache_limit_type";
+        String CACHE_PLACEMENT_ID = "cache_placement_id";
+        String CURRENT_PLACEMENT_ID = "current_placement_id";
+        String CACHE_PLACEMENT_ECPM = "cache_placement_ecpm";
+        String CURRENT_PLACEMENT_ECPM = "current_placement_ecpm";
+        String CACHE_PLACEMENT_PRIORITY = "cache_placement_priority";
+        String CURRENT_PLACEMENT_PRIORITY = "current_placement_priority";
+        String CACHE_SOURCE_ID = "cache_source_id";
+        String CURRENT_SOURCE_ID = "current_source_id";
+    }
+
+    /**
+     * Limit keys of ad events. LIMIT_STG is a strategy key and is in PROPERTIES_AD_STRATEGY.
+     */
+    interface PROPERTIES_AD_LIMIT {
+        String LIMIT_TYPE = "limit_type";
+        String SHOW_LIMIT = "show_limit";
+        String ECPM_LIMIT = "ecpm_limit";
+        String LIMIT_PLACEMENT = "limit_placement";
+        String LIMIT_SOURCE_ID = "limit_source_id";
+    }
+
+    /**
      * Property keys attached to ad events. Some values do not spell their constant:
      * AD_ECPM_NUMBER_REVEAL is ad_ecpm_real, IP is request_IP. SESSION_ID here is session_id, not
      * CACHE_KEY's sessionId.
-     */
-    interface PROPERTIES_AD {
+     * The keys of the topic interfaces above are inherited, so every ad property can be named
+     * through this interface. Declare a key in one place only: a name found in two of these
+     * interfaces is ambiguous or hidden here.
+     */
+    interface PROPERTIES_AD extends PROPERTIES_AD_RESULT, PROPERTIES_AD_STRATEGY,
+            PROPERTIES_AD_TIMING, PROPERTIES_AD_CACHE, PROPERTIES_AD_LIMIT {
         /**
          * 广告源广告位广告条数
          */
@@ -183,23 +276,9 @@
         String FILL_FEED = "fill_feed";
         //广告单元_广告源填充类型
         String FILL_TYPE = "fill_type";
-//        广告配置结果码
-        public static final String CONFIG_RESULT_CODE = "config_result_code";
-//        广告配置结果描述
-        public static final String CONFIG_RESULT_MESSAGE = "config_result_message";
         //广告源广告条数
         public static final String GET_FEED = "get_feed";
         /**
-         * 广告源策略广告条数
-         */
-        String STG_FEED = "stg_feed";
-        /**
-         * Strategy fields, alongside STG_FEED above.
-         */
-        String STG_ID = "stg_id";
-        String STG_NAME = "stg_name";
-        String STG_TYPE = "stg_type";
-        /**
          * 广告源广告FROM ID
          */
         String FROM_ID = "from_id";
@@ -212,14 +291,6 @@
          */
         String ADPOS_NAME = "adpos_name";
         String ADPOOL_ADPOS_ID = "adpool_adpos_id";
-        /**
-         * 展示请求是否在本地策略缓存执行
-         */
-        String IS_LOCAL_STG = "is_local_stg";
-        /**
-         * 本地策略决定请求源+请求数量
-         */
-        String LIMIT_STG = "limit_stg";
 
         // 广告位ID
         String V_ADPOS_ID = "v_adpos_id";
@@ -293,10 +364,6 @@
          * and session_id are separate properties.
          */
         String M_SESSION_ID = "M_session_id";
-        String START_REQUEST_TIME = "start_request_time";
-        String FINISH_REQUEST_TIME = "finish_request_time";
-        String RESULT_CODE="result_code";
-        String RESULT_INFO="result_info";
         /**
          * Both values carry an ad_source_ prefix that the constant names omit.
          */
@@ -307,10 +374,7 @@
         String IS_INSTALL="is_install";
         String IS_SHARE="is_share";
         String IS_SUB_PACKAGE="is_sub_package";
-        String IS_SUCCESS="is_success";
         String IS_FILL="is_fill";
-        String IS_CACHE="is_cache";
-        String ERROR_TYPE = "error_type";
         String AD_MODE = "ad_mode";
         String AD_SCENE = "ad_scene";
 
@@ -320,16 +384,6 @@
         //request_IP
         String IP="request_IP";
 
-        /**
-         * Timing keys; IMPRESS_GET_TAKE's value is get_take.
-         */
-        String PRE_TAKE="pre_take";
-        String MATERIAL_TAKE="material_take";
-        String PRICE_TAKE="price_take";
-        String TAKE="take";
-        String IMPRESS_GET_TAKE="get_take";
-        String CACHE_TAKE="cache_take";
-        String UNIT_TAKE="unit_take";
         String CSJ_REQUEST_ID="csj_request_id";
         String REQ_SESSION_ID="req_session_id";
         String PRELOAD_TYPE="preload_type";
@@ -344,52 +398,12 @@
         String	UNIT_REQUEST_TYPE="unit_request_type";
         String	UNIT_REQUEST_NUM="unit_request_num";
 
-        /**
-         * The cache_ prefixed keys belong to cache events; CACHE_LIMIT_TYPE is a separate key from
-         * LIMIT_TYPE.
-         */
-        String	CACHE_EVENT_TYPE="cache_event_type";
-        String CACHE_EVENT_CACHE_KEY = "cache_event_cache_key";
-        String CACHE_POOL_STATUS="cache_pool_status";
-        String CACHE_EVENT_INFO="cache_event_info";
-        String	LIMIT_TYPE="limit_type";
-        String	SHOW_LIMIT="show_limit";
-        String	ECPM_LIMIT="ecpm_limit";
-        String	LIMIT_PLACEMENT="limit_placement";
-
-        String	CACHE_LIMIT_TYPE="cache_limit_type";
-
-        
-
-        /**
-         * The placement fields come in cache_ and current_ pairs for id, ecpm and priority; source
-         * id has cache_, current_ and limit_ forms.
-         */
-        String CACHE_PLACEMENT_ID="cache_placement_id";
-
-
-        String	CURRENT_PLACEMENT_ID="current_placement_id";
-        String	CACHE_PLACEMENT_ECPM="cache_placement_ecpm";
-        String	CURRENT_PLACEMENT_ECPM="current_placement_ecpm";
-
-        String		CACHE_PLACEMENT_PRIORITY="cache_placement_priority";
-        String		CURRENT_PLACEMENT_PRIORITY="current_placement_priority";
-
-        String CACHE_SOURCE_ID="cache_source_id";
-        String CURRENT_SOURCE_ID="current_source_id";
-        String LIMIT_SOURCE_ID="limit_source_id";
-
         String IS_NOTICE="is_notice";
         String BEST_WAITING="best_waiting";
         String SOURCE_SESSION_ID="source_session_id";
 //        此次唯一id
         String PLACEMENT_REQUEST_ID="placement_request_id";
-        String REFLECTION_ABNORMAL_CLASS_NAME="reflection_abnormal_class_name";
         String AD_WORKER_HASH_CODE="ad_worker_hash_code";
-        /**
-         * The value ends in _timestamp although the constant ends in TIME.
-         */
-        String AD_EVENT_INSERTION_TIME = "ad_event_insertion_timestamp";
         String SHARE_ECPM = "share_ecpm";
         String CONTENT_ID="content_id";
 
